Two upgrade steps, to version 206 and to version 210, add their new TEXT columns with an "AFTER <column>" clause. SQLite has no such clause, and the comment above step 206 already says so. Nothing ends up where the SQL says it will, and the extra words end up in the declared column type. That type then depends on other columns' names, and reads as if upgraded tables matched a fresh schema's order when they do not. The 206 and 210 steps should add plain TEXT columns, and the comments should state where those columns end up.

The statements for version 206 add two columns to the Channel table, and the statement for version 210 adds one column to NewsItem. Each one ends with " TEXT AFTER " and another column's name. The comment above step 206 admits that SQLite's ALTER TABLE cannot choose a column's position. The comment on step 202 says that ADD COLUMN places the new column after every existing column. So the clause asks for something SQLite cannot do.

Why does the statement run at all? SQLite lets a column's type name be a run of several identifiers, and AFTER is one of the keywords it will accept as a plain identifier. The statement "ALTER TABLE <channel> ADD COLUMN <image_right_on> TEXT AFTER <image_left_off>" therefore probably parses as a column whose declared type is the three words "TEXT AFTER <image_left_off>". The column is appended at the end, as every ADD COLUMN is. The schema stored in sqlite_master then carries that odd type name for good.

That type name causes three concrete problems. First, SQLite works out a column's affinity by scanning the declared type for substrings, and it checks "INT" before it checks "TEXT". So the affinity of these columns depends on the spelling of a different column's name. If the name passed after AFTER ever contained "INT", the column would silently get INTEGER affinity. Second, anyone reading the SQL is told the columns sit next to their partners. That is false, and it matters for any step that copies rows by position. Step 209 is exactly such a step, and its own comment warns that INSERT ... SELECT * needs the column order to match. Third, a schema comparison between an upgraded database and a fresh one shows different declared types for the same columns.

The fix is to end each of the three ADD COLUMN statements at " TEXT". I also rewrite the comment above step 206 so it states the real behaviour: both image columns are appended after the last existing column, in the order the array lists them. Step 210 gets a short comment saying channel_link lands at the end of NewsItem, not beside channel. That position is what the table really has on upgraded databases today.

I consider and reject one alternative. Step 209 shows a way to really control column order: rename the table, recreate it from its CREATE statement, copy the rows and drop the copy. Doing that for Channel in step 206 would rewrite the whole table on every upgrade and depend on a CREATE statement this method does not use. For NewsItem in step 210 it would copy every news row a second time, right after step 209 has just done so. Both rebuilds cost a lot, and nothing seems to need physical column order, because the app probably reads columns by name through the contract constants. Appending is cheaper and honest.

The result of a call changes only in the text of those three strings. For newVersion 206, getMigrationStatements still returns an array of two statements, IMAGE_RIGHT_ON first and IMAGE_RIGHT_OFF second. Each now ends in " TEXT" rather than " TEXT AFTER " plus a column constant. For newVersion 210 the single statement loses its AFTER tail the same way. Every other version, including the default empty array, returns exactly what it does today. The upgrade loop that calls getMigrationStatements(version) and executes the statements needs no change.

Take a database at version 205 being upgraded. Today the first statement for 206 creates image_right_on with declared type "TEXT AFTER" followed by the left-off column's name, placed last. The second creates image_right_off with a type naming image_right_on, placed after it. With the new lines the two columns land in the same positions, with the declared type "TEXT". Both declared types give TEXT affinity, because the new ones contain no "INT". Stored values and column order are identical, so queries see no difference.

Databases that already ran steps 206 or 210 keep their current declared types. Migrations are applied once per version, so those databases never run these statements again. Their columns remain TEXT-affine unless a referenced name contains "INT", which should be checked against the constant values. Either way they behave the same as before, and nothing stored needs repair. Fresh installs probably go through onCreate and never reach these strings. Step 209's replace of channel_link on the NewsItem CREATE statement still drops that column before copying, and step 210 still adds it back, now honestly at the end.

A test should pin down three things. For versions 206 and 210, no returned statement contains the word AFTER, and each statement ends with " TEXT". The 206 array has two entries in the order image_right_on then image_right_off. An integration test that upgrades an in-memory SQLite database from 205 to 210 should find image_right_on, image_right_off and channel_link in PRAGMA table_info with type "TEXT". It should also check that step 209's positional copy still succeeds on a database upgraded from 202.

The comments above the rewritten statements are part of the work, since the old 206 comment contradicts the statements beneath it. The 209 comment stays accurate: it still describes NewsItem being recreated without channel_link, which step 210 then adds.

@@ -56,12 +56,14 @@
                 };
                 break;
             case 206:
-                // SQLite 'ALTER TABLE' does not support different columns order
+                // SQLite 'ALTER TABLE' has no AFTER clause and cannot choose a column's position:
+                // both columns are appended after the last existing column of the Channel table,
+                // in the order of this array, and are declared plainly as TEXT.
                 String IMAGE_RIGHT_ON = "ALTER TABLE " + newsAppDatabase.Tables.CHANNEL
-                    + " ADD COLUMN " + newsAppDBClasses.ChannelDB.IMAGE_RIGHT_ON + " TEXT AFTER " + newsAppDBClasses.ChannelDB.IMAGE_LEFT_OFF;
+                    + " ADD COLUMN " + newsAppDBClasses.ChannelDB.IMAGE_RIGHT_ON + " TEXT";
 
                 String IMAGE_RIGHT_OFF = "ALTER TABLE " + newsAppDatabase.Tables.CHANNEL
-                    + " ADD COLUMN " + newsAppDBClasses.ChannelDB.IMAGE_RIGHT_OFF + " TEXT AFTER " + newsAppDBClasses.ChannelDB.IMAGE_RIGHT_ON;
+                    + " ADD COLUMN " + newsAppDBClasses.ChannelDB.IMAGE_RIGHT_OFF + " TEXT";
 
                 resultSet = new String[] {
                     IMAGE_RIGHT_ON,
@@ -104,8 +106,9 @@
                 };
                 break;
             case 210:
+                // Appended after the last existing column of NewsItem, not beside the channel column.
                 String CHANNEL_LINK = "ALTER TABLE " + newsAppDatabase.Tables.NEWSITEM
-                    + " ADD COLUMN " + newsAppDBClasses.NewsItemDB.CHANNEL_LINK + " TEXT AFTER " + newsAppDBClasses.NewsItemDB.CHANNEL;
+                    + " ADD COLUMN " + newsAppDBClasses.NewsItemDB.CHANNEL_LINK + " TEXT";
 
                 resultSet = new String[] {
                     CHANNEL_LINK
